The clock methods in this activity, from clockCompare through clockReading, each carry their own full copy of the same three-way check and the same three messages. A comment on the last one even warns that changing its text leaves the other copies as they were. Any correction must therefore be repeated eleven times, and a missed copy goes unnoticed. The check and its messages should exist once, with every clock method keeping its name, its signature and exactly what it prints today. Comments that describe separate copies should be brought into line.

Eleven methods in this class do one job. Each reads System.currentTimeMillis() into a local called mark, tests whether a new reading is below it, then whether another reading equals it, and prints one of three lines. The clock methods clockSample, clockAudit, clockStatus, clockLog, clockDelta, clockVerify, clockTrace, clockReport, clockSignal and clockReading have the same body down to the punctuation, and clockCompare opens in the same way and is described as identical to clockSample.

The cost is in maintenance, not in wrong output. The comment on clockReading admits it: changing the message text there leaves the other copies unchanged. Whoever rewords "Time stood still!" or alters a condition has to find every copy, and nothing fails if one is overlooked. The methods would then quietly disagree although their comments call them identical.

So I want the comparison to live in one place and each clock method to be a one-line call to it. The existing body under clockCompare already has the comment that explains the mechanism, including a trace with numbers, so the simplest step is to let that body become the shared method, printClockDirection, and to give clockCompare a short body of its own just after it. The explanation stays attached to the code it explains.

An obvious alternative is to keep clockCompare as it is and have the other ten call it. I decide against that because clockCompare is package-private and not final. A subclass in the same package that overrides it would suddenly change what clockSample or clockLog prints, which is not the case while each method has its own body. A private method cannot be overridden, so each clock method stays independent in that respect.

I also make the shared method static. It uses only a local variable, the system clock and standard output, so it needs no activity instance, and static says so plainly. The clock methods themselves remain instance methods with the same names, no parameters and a void return, so any code that calls them probably needs no attention at all.

The tempting simplification inside the comparison is to take one second reading, store it, and test it twice. That would look tidier, but it changes results. Today each condition reads the clock again, so the two tests may see different instants, and the comment on the first method makes a point of this. A refactor should leave that alone, and I add a sentence to the comment so that the next person does not collapse the readings by accident.

The trace with values shows the difference. Say mark is 1000, the first test reads 1000 and the second reads 1001. In the present lines 1000 is not below 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With the shared method the same three readings are taken in the same order, so the same line appears. With a single stored reading of 1000, the output would be "Time stood still!" instead.

A second input covers a clock that is set back. If mark is 1000 and the first test reads 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. After the change clockStatus, for example, calls the shared method, which reads 1000, then 999, and prints that same line, again without a third reading.

There is one odd case that I keep on purpose. If mark is 1000, the first test reads 1000 and the clock then slips to 999 before the second test, neither condition holds, and the forward message is printed although the clock went backwards. That is how the checks behave now. It might deserve a separate decision, but it does not belong in a removal of duplicates.

Timing deserves a thought, because the outcome depends on milliseconds. The additional call happens before mark is read, not between mark and the tests. The stretch of code between the first reading and the later ones is therefore the same as before, and the extra call does not shift the balance between the standstill message and the forward message.

Several comments become false and have to change together with the code. The one at the top of the class says that the helpers never call one another, which no longer holds for the clock methods, so it now names that exception. The remark on clockReading about other copies staying unchanged is the opposite of the new situation, and it should point to where the messages now live.

The comments on clockSample and clockTrace speak of mark as if it were in their own bodies, so I reword them to refer to the shared comparison while keeping what they tell the reader: calls share no state, and readings in the same millisecond give the standstill line. The comment on clockLog only says that it makes the same three-way check as clockCompare and offers nothing but a printed line, which remains true, so I leave it.

For a test, the clock is read directly from System, so a plain unit test cannot choose the readings or demand one particular message. What it can pin down is that each of the eleven methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. This would catch a clock method that has lost its call, or one that prints twice.

Testing the branches by value would need a way to pass in readings, and I do not add one here. It would widen the change beyond removing the copies. Once the comparison exists in a single place, though, such a step touches one method instead of eleven, which is a further reason to do this first.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when created, inflates one layout and does nothing else; the other methods
- * are standalone helpers that onCreate never calls and that never call one another. They come in
- * five shapes: fresh Date factories, clock comparisons that print one of three messages to
- * standard output, empty ten-step loops, methods that always throw a wrapped exception, and static
+ * are helpers that onCreate never calls. They do not call one another, except that the clock
+ * methods all run one private comparison. They come in five shapes: fresh Date factories, clock
+ * comparisons that print one of three messages to standard output, empty ten-step loops, methods
+ * that always throw a wrapped exception, and static
  * printers of Hello. The class keeps no fields, so no helper depends on call order or on state
  * left by another.
  */
@@ -56,8 +57,12 @@
      * reads 1001 and fails, so the else branch prints the forward message. The first branch can
      * only run if the wall clock is set back between readings, since currentTimeMillis is not
      * monotonic.
-     */
-    void clockCompare() {
+     *
+     * Keep a separate reading for each test: with a single one, the trace above would print the
+     * standstill message instead. Every clock method runs this comparison; it is private, so
+     * overriding one clock method never changes what the others print.
+     */
+    private static void printClockDirection() {
         long mark = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < mark) {
@@ -70,30 +75,21 @@
     }
 
     /**
-     * Identical to clockCompare; mark is local, so calls share nothing.
+     * Prints one of the three messages chosen by printClockDirection.
+     */
+    void clockCompare() {
+        printClockDirection();
+    }
+
+    /**
+     * Identical to clockCompare; mark is local to the shared comparison, so calls share nothing.
      */
     void clockSample() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void clockAudit() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -169,15 +165,7 @@
     }
 
     void clockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pollLast() {
@@ -224,15 +212,7 @@
      * value to test.
      */
     void clockLog() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -243,15 +223,7 @@
     }
 
     void clockDelta() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateSpare() {
@@ -259,15 +231,7 @@
     }
 
     void clockVerify() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -299,19 +263,11 @@
     }
 
     /**
-     * Again two fresh readings are compared against mark; when both fall in the same millisecond
-     * as mark, the standstill message prints.
+     * The shared comparison tests two fresh readings against its mark; when both fall in the same
+     * millisecond as mark, the standstill message prints.
      */
     void clockTrace() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseException() {
@@ -340,43 +296,19 @@
     }
 
     void clockReport() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void clockSignal() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the identical checks; changing the message text here leaves the other copies
-     * unchanged.
+        printClockDirection();
+    }
+
+    /**
+     * Last of the identical checks; the message texts live in printClockDirection, so changing
+     * them there changes every clock method.
      */
     void clockReading() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 }
